The home screen's pager picks up an extra page-change listener every time a channel list reply is applied, because each rebuild registers a new anonymous listener on the same pager. They all do the same job, so the set only grows and every swipe repeats the same bookkeeping once per rebuild. The channel titles are also stored only after the adapter is attached, so a selection callback during a rebuild can read the old titles. The selected-channel name should be tracked by exactly one listener for the pager's life, and always against the current titles.

Today setViewPager builds a new ChannelFragmentPagerAdapter, attaches it, hooks up the tab strip and then calls setPageChangeListener. That method calls addOnPageChangeListener with a fresh anonymous listener whose onPageSelected writes mChannelNames.get(position) into mCurrentViewPagerName. Nothing ever removes these listeners, and the comment above the call admits it: each call adds another one. Each reply that reaches setViewPager for the same pager leaves one more listener behind.

The listeners are redundant rather than conflicting, because they all read the same field, but the set only grows. After three replies, a single swipe to page 1 of [A, B] runs the same assignment three times and the pager holds three objects that each capture the fragment. That is a leak tied to how often the list is refreshed, and it is wasted work on every page change.

The second weakness is ordering. setViewPager assigns mChannelNames only after setAdapter and setupWithViewPager have run. If the pager reports a selection during that rebuild, probably when it restores a saved current item on setAdapter, the listeners read the previous list. With old titles [A, B, C] and new titles [X, Y], a callback for position 1 would record B, which is not a name in the new list, and the lookup that follows would fall back to page 0 instead of keeping whatever channel was really selected.

The class already declares that it implements ViewPager.OnPageChangeListener, with three empty methods and a comment pointing at the anonymous listener instead. So the simplest fix is to make the fragment itself the one listener. I register `this` once in initView, right after the pager is looked up and given its offscreen limit, and move the name-recording into the fragment's own onPageSelected. setPageChangeListener and its call go away. I prefer this to keeping a reference to one anonymous listener and removing it before adding it again on each rebuild: that needs a field and a remove step, while the interface is already on the class and otherwise unused.

Registering in initView means the listener exists before any reply has arrived, when mChannelNames is still null. A callback then would throw inside the listener, outside the try in handleMessage, so nothing would catch it. onPageSelected therefore records a name only when mChannelNames is set and the position is inside it; otherwise there is nothing meaningful to store, and the remembered name is left as it was. This check belongs to the move itself, because the old listeners were only added after a list existed.

In setViewPager I move the mChannelNames assignment to the top, before the adapter is built. Any selection callback during setAdapter or the tab setup, and the getCurrentViewPagerPosition lookup at the end, then all see the new titles. With the example above, a callback for position 1 now records Y rather than B. In the normal case, with previous name B and a new list [A, B, C], the lookup still gives 1 and setCurrentItem(1, false) selects it. That callback writes B back, so the behaviour the user sees does not change.

Several comments have to follow the code: the one in setViewPager about listeners piling up, the "set before the lookup" note that now covers the adapter too, and the javadoc on the interface methods, which names setPageChangeListener. The class header still holds, since swipes still write mCurrentViewPagerName. The popup path in handleMessage already reads mCurrentViewPagerName through getCurrentViewPagerPosition, and setCurrentItem there now passes through the one listener, which writes back the same name.

A test should rebuild the pager several times with different lists and check that a single page change fires exactly one listener, and that the recorded name matches the title at that position in the latest list. It should also check that a selection reported before any list is set leaves the remembered name unchanged, and that after a rebuild from [A, B, C] to [X, Y] with B selected, page 0 is shown and X is recorded.

@@ -212,6 +212,9 @@
         // Keeps two pages on each side of the current one alive, so nearby channel lists are not
         // recreated on every swipe.
         mViewPager.setOffscreenPageLimit(2);
+        // The fragment records the selected channel itself; registering it once here keeps a
+        // single listener no matter how many times the pager is rebuilt.
+        mViewPager.addOnPageChangeListener(this);
 
         yd1 = (ImageView) getViewById(R.id.yd1);
         yd2 = (ImageView) getViewById(R.id.yd2);
@@ -477,18 +480,16 @@
 
 
     private void setViewPager(List<String> channelNames) {
+        // Set before the adapter is attached, so a page-selected callback fired while the pager
+        // is rebuilt, and the lookup below, both read the new titles.
+        mChannelNames = channelNames;
         // A new adapter is built on each reply, using the activity's fragment manager.
         ChannelFragmentPagerAdapter adapter = new ChannelFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
                 channelNames, mNewsFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         Utils.dynamicSetTabLayoutMode(mTabLayout);
-        // Each call adds another listener to the pager; every one of them only records the
-        // selected channel name.
-        setPageChangeListener();
-
-        // Set before the lookup below, which searches this list.
-        mChannelNames = channelNames;
+
         // Restores the previous channel by name; on first load the name is null, so page 0 is
         // shown.
         int position = getCurrentViewPagerPosition();
@@ -511,26 +512,6 @@
         return position;
     }
 
-    private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the name, not the index, so later rebuilds and popup picks can find the
-                // same channel.
-                mCurrentViewPagerName = mChannelNames.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -538,8 +519,8 @@
     }
 
     /**
-     * These interface methods are empty; selection tracking is done by the listener added in
-     * setPageChangeListener.
+     * The fragment is the pager's only selection listener, registered once in initView; the
+     * scroll callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -548,7 +529,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Stores the name, not the index, so later rebuilds and popup picks can find the same
+        // channel. The titles may not be set yet if the pager reports a page before the first
+        // reply, and then there is no name to record.
+        if (mChannelNames != null && position >= 0 && position < mChannelNames.size()) {
+            mCurrentViewPagerName = mChannelNames.get(position);
+        }
     }
 
     @Override
